Several demo routines always end by throwing a RuntimeException whose cause says only "Failed", and that text is identical in each of them. Someone reading logcat or a caught message cannot tell which routine gave up or what dates, numbers or words it was working with. Each routine that ends this way should leave an error-level log entry, with its stack trace, that names the routine and the values it had reached just before it throws. Callers must still receive the same exception type, cause and message, and the existing printed output must stay as it is.

Five methods finish with the same statement: a RuntimeException wrapping an Exception whose message is "Failed". They are logDateAndFail, calcAndFail, shuffleAndFail, logAndThrow and checkDateAndThrow. Because the wrapper is built from a cause alone, getMessage() on what the caller catches is "java.lang.Exception: Failed" in every case. Only the stack trace separates one failure from another, and a handler that records just the message loses even that.

The values are the larger gap. In calcAndFail, printValue receives only the finished result, never the two operands. With min 7 and max 1 the formula gives 7 - 7 = 0. With min 10 and max 0 the guard skips the division and the result is again 0. Both runs hand the same number to the print step and then throw the same exception, so nothing tells them apart. After the change the first one logs "calcAndFail failed: min=7, max=1, result=0" and the second logs "calcAndFail failed: min=10, max=0, result=0", while the value passed to printValue is still 0 in both.

I want each entry to carry what that method actually has in hand. For logDateAndFail that is the formatted date with the month and day it came from. For shuffleAndFail it is the two numbers, the chosen item and the list, so a reader can see the words as they stand at the moment of failure. logAndThrow only prints fixed lines and reads the clock, so its start reading and the elapsed milliseconds are the useful facts. checkDateAndThrow combines a date, a clock reference and a calculation, and its entry includes all of them. With a 12 and b 5, for instance, it logs result=58 beside both operands.

The obvious alternative is to put the details into the exception message. I decide against it because a caller may compare or display that text, and the cause with the message "Failed" is the one thing these methods promise. Logging beside the throw gives the reader the context and leaves the contract alone. I also pass the exception itself to Log.e, so the entry holds the stack trace and the cause together with the values.

A shared helper that builds, logs and returns the exception would save some repetition. The cost is that the exception would then be created inside the helper, and its top stack frame would name the helper and not the method that failed. Creating it in each method keeps the trace pointing at the right place, which matters in a change about diagnostics. The tag is written as a literal in each call, the same way the neighbouring Log.d call in logAndThrow passes its own. It is the class name, so one logcat filter finds all five entries.

The two calculations need a small rearrangement, since the result is currently computed inside the printValue argument. I move the expression into a local int and pass that. The formula, its guard against a zero divisor and the order of the calls do not change, so the number handed to the print step is the same. The extra clock reading in logAndThrow happens after its last debug line and only feeds the message. If the wall clock is set back in between, the elapsed figure can come out negative, which is itself worth seeing.

There are two side effects to accept. An exception that nobody catches will probably show up twice in logcat, once from this entry and once from the platform's own crash report; the first is the one with the values. Also, a plain JVM unit test that runs against the stubbed Android classes needs Log.e mocked or default return values switched on, otherwise the stub throws its own exception before ours. That matters most for calcAndFail, whose own lines make no Log call today.

A test should call each of the five methods, catch the RuntimeException, and check that its cause is an Exception with the message "Failed". It should also check that exactly one error entry is written under the tag, that the entry starts with the method's name, and that the logged throwable is the same object the caller catches. For calcAndFail, forcing a zero divisor should pin down result=0 in the entry and the same 0 in the value passed to printValue.

@@ -186,7 +186,12 @@
 
         System.out.println("thesis immensely furious");
 
-        throw new RuntimeException(new Exception("Failed"));
+        // The exception text is the same in every failing method, so the log entry names this one
+        // and the date it had reached.
+        RuntimeException failure = new RuntimeException(new Exception("Failed"));
+        Log.e("RandomListDemo6", "logDateAndFail failed: date=" + date
+                + ", month=" + month + ", day=" + day, failure);
+        throw failure;
     }
 
     /**
@@ -229,9 +234,15 @@
     public void calcAndFail() {
         int min = NumberSource.next(82);
         int max = NumberSource.next(72);
-        CollectionUtils.printValue(min * max - (max == 0 ? 0 : min / max), System.out, "Useless calculation: ");
-
-        throw new RuntimeException(new Exception("Failed"));
+        int result = min * max - (max == 0 ? 0 : min / max);
+        CollectionUtils.printValue(result, System.out, "Useless calculation: ");
+
+        // printValue receives only the result, and different operands can give the same one, so
+        // both operands are logged next to it.
+        RuntimeException failure = new RuntimeException(new Exception("Failed"));
+        Log.e("RandomListDemo6", "calcAndFail failed: min=" + min
+                + ", max=" + max + ", result=" + result, failure);
+        throw failure;
 
     }
 
@@ -253,8 +264,11 @@
         ArrayHelper.printItem(new StringBuilder("Random item from list: "), item, System.out);
 
         // Reached on every path, so this method can only end with an exception whose cause carries
-        // the message "Failed".
-        throw new RuntimeException(new Exception("Failed"));
+        // the message "Failed". The numbers, the chosen word and the list go to the log entry.
+        RuntimeException failure = new RuntimeException(new Exception("Failed"));
+        Log.e("RandomListDemo6", "shuffleAndFail failed: min=" + min + ", max=" + max
+                + ", item=" + item + ", list=" + list, failure);
+        throw failure;
 
     }
 
@@ -577,7 +591,12 @@
 
         Log.d("simplicity", "fixture grant unintentionally compelling");
 
-        throw new RuntimeException(new Exception("Failed"));
+        // A negative elapsed value means the wall clock was set back while this method ran.
+        long elapsed = System.currentTimeMillis() - startTime;
+        RuntimeException failure = new RuntimeException(new Exception("Failed"));
+        Log.e("RandomListDemo6", "logAndThrow failed: startTime=" + startTime
+                + ", elapsed=" + elapsed + " ms", failure);
+        throw failure;
     }
 
     /**
@@ -608,9 +627,15 @@
 
         int a = NumberSource.next(159);
         int b = NumberSource.next(144);
-        CollectionUtils.printValue(a * b - (b == 0 ? 0 : a / b), System.out, "Useless calculation: ");
-
-        throw new RuntimeException(new Exception("Failed"));
+        int result = a * b - (b == 0 ? 0 : a / b);
+        CollectionUtils.printValue(result, System.out, "Useless calculation: ");
+
+        // The entry covers the date, the clock reference and the calculation, in the order the
+        // method produced them.
+        RuntimeException failure = new RuntimeException(new Exception("Failed"));
+        Log.e("RandomListDemo6", "checkDateAndThrow failed: date=" + date + ", time=" + time
+                + ", a=" + a + ", b=" + b + ", result=" + result, failure);
+        throw failure;
     }
 
     /**
